A class type carries an old and a new picture, and an old and a new long picture, but each screen reads just one of them. An entry with only the other version filled has nothing to show there. The old picture field may also hold a local resource id as text for the "add" tile, and every reader has to work that out alone. The class type itself should offer a usable picture of either kind with a stated preference, tell tile icons from paths, and create the "add" tile. Existing getters, setters and constructors must behave as today.

The bean describes a class type with two generations of pictures, and its header comment already admits the awkward part: the six-argument constructor fills the new image and the new long image and leaves imgPath and longPath null. The getters hand back their own field and nothing else. Whoever asks for the old picture of such an entry gets null, although a perfectly good picture sits in the neighbouring field.

This matters because the screens do not agree on which generation they read. The class setting adapters load getImgPath, the nice class adapter displays getLongPath, and the class type fragment displays getNewImagePath. An entry that is complete for one of them can therefore be empty for another, and the bean gives no help in closing that gap.

The second awkward part is imgPath itself. Its comment says it holds either a path or, for local placeholders, a resource id written as text, and that the reader must tell which before loading it. The rule is written down, but there is no code for it, so each reader has to invent a test. The creation side is just as loose: the setting activity and the main fragment each build an empty bean and write String.valueOf of a mipmap id into it by hand.

I want the bean to own both rules, since it is the only place that knows all the fields involved. The result is a small set of derived methods: one that builds the add tile, one that says whether an entry is that tile, one that reads the resource id back, and two that choose between the old and new picture. The fields stay as they are and nothing new is stored.

The obvious shortcut would be to let getImgPath fall back to newImagePath when it is empty. I reject that. Callers today get exactly what was set, and a getter that answers with another field's value would change what they receive without their asking. It could also leak into serialized output if a library reads the getters. Separate methods leave the plain accessors honest and let each screen move over when it is ready.

The same concern decides the names. I do not know here which JSON library fills or writes this bean; it is probably one that works on fields, but that has to be checked. A library that works from getters would treat a method starting with get or is as a property and add it to the output. So I call the methods denotesPlaceholder, localImageResId, chooseImagePath and chooseLongPath, and record the reason in the header comment so nobody tidies the names later.

For the choice I take a boolean, preferNew, instead of fixing one order. Since some screens read the old generation and others the new, a single hard-wired order would suit only one group. With the flag each screen keeps its preferred look when its own picture exists, and only falls back when it does not. Both methods share firstFilled, which skips null and empty text and returns null when neither value is filled, so a caller has one missing case to handle.

Telling a resource id from a path needs care. Digits alone are not proof, because a real class type could in principle carry an image path that is only digits. The comment ties resource ids to placeholders, and a null classTypeId is what marks a placeholder, so localImageResId first asks denotesPlaceholder and only then parses. A real entry always gets 0, and its imgPath is always treated as a path. A placeholder whose imgPath is an ordinary path fails to parse and gets 0 as well.

I use 0 for "no local image" because it is never a valid resource id on Android, and a primitive int is what image and view calls take. That raises the question of building a tile with 0. Writing "0" into imgPath would later read as a path called "0", which is nonsense, so placeholderOf leaves imgPath null in that case and the tile simply has no picture.

A first example is an entry made by the six-argument constructor with id 7 and new image "a/new.png". Today getImgPath returns null, so a screen on the old picture has nothing to load. That getter still returns null afterwards, but chooseImagePath(false) returns "a/new.png", and so does chooseImagePath(true). If imgPath is later set to "a/old.png", chooseImagePath(false) returns "a/old.png" while chooseImagePath(true) stays with "a/new.png".

A second example is the add tile with the icon id 2131623937. Today the only thing available is getImgPath, which returns the text "2131623937", and nothing in the code says that it is not a path. With placeholderOf(2131623937) the same text lands in imgPath, so the current adapters see what they see now. In addition denotesPlaceholder is true, localImageResId returns 2131623937, and chooseImagePath returns null instead of passing digits off as a path.

One state deserves a thought: a tile that is later given a classTypeId while keeping its digits in imgPath. From then on it counts as a real class type, localImageResId gives 0 and chooseImagePath(false) returns the digits. I think that is acceptable, because the id is the only marker there is, and a caller that turns a tile into a real entry has to set its picture anyway. More probably the screens replace the tile with another bean, but that should be checked before they move over.

The comments need to follow. The note on classTypeId tells readers to check for null before unboxing, and the note on imgPath tells them to work out what it holds. Both remain correct, yet they should now point at the methods that answer the question, otherwise the next reader writes the test by hand again. The header comment gets a short account of the tile and of the picture choice.

Tests can be plain unit tests, since the bean touches no Android class. They should pin both preferences with both pictures filled, with only one filled, with an empty string in the preferred one, and with neither, for the normal and the long picture. For the tile they should pin the round trip of an id, the null imgPath for 0, and a path in a placeholder. A real entry whose imgPath is "123" must give 0 from localImageResId and "123" from chooseImagePath(false). Finally, the plain getters should be checked to return exactly what was set after any of these calls.

@@ -2,6 +2,11 @@
  * Describes a class type, with old and new image fields and an ownership flag. The six-argument
  * constructor fills id, title, series, the new image and long image, and the introduction. It
  * leaves subTitle, imgPath and longPath null and userHaveAuth at 0, which means not opened.
+ *
+ * placeholderOf builds the local "add" tile. chooseImagePath and chooseLongPath settle on one of
+ * the old and new image fields, so a screen has a picture even when only one of them is filled.
+ * The methods that derive a value carry no get or is prefix, so that a JSON library working from
+ * getters does not take them for properties.
  */
 package com.norsatec.common_lib.bean.classInfor;
 
@@ -12,7 +17,7 @@
 
     /**
      * Boxed so that null can mark the add placeholder instead of a real class type; check for null
-     * before unboxing.
+     * before unboxing, or ask denotesPlaceholder.
      */
     private Integer classTypeId; //班型id，为空表示“添加”占位
     private String title; //班型名称
@@ -20,7 +25,8 @@
     private String seriesName; //系列名称
     /**
      * Holds either a path or, for local placeholders, a resource id written as text, so a reader
-     * must tell which before loading it.
+     * must tell which before loading it. localImageResId reads the resource id, and
+     * chooseImagePath only ever gives a path.
      */
     private String imgPath; //图片（本地占位时为资源id字符串）
     private String longPath; //长图
@@ -50,6 +56,18 @@
         this.introduction = introduction;
     }
 
+    /**
+     * Builds the local "add" tile: no classTypeId, and the icon's resource id as text in imgPath.
+     * With 0, which is no resource, imgPath stays null and the tile has no picture.
+     */
+    public static ClassInforBean placeholderOf(int imageResId) {
+        ClassInforBean bean = new ClassInforBean();
+        if (imageResId != 0) {
+            bean.imgPath = String.valueOf(imageResId);
+        }
+        return bean;
+    }
+
     public Integer getClassTypeId() {
         return classTypeId;
     }
@@ -58,6 +76,13 @@
         this.classTypeId = classTypeId;
     }
 
+    /**
+     * Whether this is the "add" tile and not a real class type.
+     */
+    public boolean denotesPlaceholder() {
+        return classTypeId == null;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -90,6 +115,21 @@
         this.imgPath = imgPath;
     }
 
+    /**
+     * The resource id that a placeholder holds as text in imgPath, or 0 if there is none. A real
+     * class type always gives 0, even if its path happens to be all digits.
+     */
+    public int localImageResId() {
+        if (!denotesPlaceholder() || imgPath == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(imgPath);
+        } catch (NumberFormatException e) {
+            return 0; //普通图片路径
+        }
+    }
+
     public String getLongPath() {
         return longPath;
     }
@@ -106,6 +146,19 @@
         this.newImagePath = newImagePath;
     }
 
+    /**
+     * The image path to show: the preferred version if it is filled, otherwise the other one.
+     * Gives null if neither is filled. A placeholder's resource id is not a path and is skipped;
+     * read it with localImageResId.
+     */
+    public String chooseImagePath(boolean preferNew) {
+        String oldImagePath = localImageResId() == 0 ? imgPath : null;
+        if (preferNew) {
+            return firstFilled(newImagePath, oldImagePath);
+        }
+        return firstFilled(oldImagePath, newImagePath);
+    }
+
     public String getNewLongPath() {
         return newLongPath;
     }
@@ -114,6 +167,26 @@
         this.newLongPath = newLongPath;
     }
 
+    /**
+     * The long image path to show, chosen in the same way as in chooseImagePath.
+     */
+    public String chooseLongPath(boolean preferNew) {
+        if (preferNew) {
+            return firstFilled(newLongPath, longPath);
+        }
+        return firstFilled(longPath, newLongPath);
+    }
+
+    private static String firstFilled(String first, String second) {
+        if (first != null && !first.isEmpty()) {
+            return first;
+        }
+        if (second != null && !second.isEmpty()) {
+            return second;
+        }
+        return null;
+    }
+
     public String getIntroduction() {
         return introduction;
     }
